The outline builder for the chat bubble shape repeats the same six-line sequence for every corner: create the shared oval on the builder if it is missing, check it, set its bounds, fetch and check it again, then draw a quarter arc. It also decodes the packed size with Float.intBitsToFloat again and again. This makes the geometry hard to read and easy to get wrong when one corner changes. Please simplify it so each corner reads as one statement of its bounds and start angle. The drawn outline must stay exactly the same.

The method builds a closed path for a body with four rounded corners and a triangular tail on top. For each corner it runs the same steps. It checks whether `builder.b` is null and assigns a new `RectF` if so. It reads `builder.b` into a local and passes it to `I8.k_2.d`, then calls `set` with the oval bounds. It reads `builder.b` again into a second local, passes that to `I8.k_2.d` as well, and finally calls `builder.a.arcTo(oval, start, -90.0f, false)`. That is four copies of the same sequence. The only things that differ are the four bounds and the start angle: 270, 180, 90 and 0. The sweep is always -90 and forceMoveTo is always false.

The second source of noise is the packed size. `heightBits` is taken from the low 32 bits and `widthBits` from the high 32 bits, but the float values are never stored for reuse. Every use calls `Float.intBitsToFloat(heightBits)` or `Float.intBitsToFloat(widthBits)` again. That happens about a dozen times. The bottom-right corner even gets four named locals just to hold decoded values before they go into `set`. A reader has to look past all of this to see that the bottom-right oval is simply the square of side `diameter` in the bottom-right corner of the body.

I want each corner to be one call that states the oval and the start angle, next to the existing comment that explains that corner. For that I will add a private static helper to the class. It takes the builder, left, top, right, bottom and the start angle. Inside, it keeps the lazy creation of `builder.b`, runs the `I8.k_2.d` check once, sets the bounds and calls `arcTo` with the fixed -90 sweep and false. The helper reads `builder.b` only once, not twice. Nothing runs between the `set` and the second read in the present code, so the second read always returns the same object and the second check on it can never fail where the first one passed. Dropping it changes nothing.

I also thought about hoisting the `RectF` setup so it happens once before the four corners, and then inlining the `set`/`arcTo` pairs. That would still leave four pairs of lines with the same shape, and the sweep and flag repeated each time. The file header also says the RectF on the builder is created lazily and reset before each corner arc. Keeping the null check inside the helper keeps that description true without rewording it. A general helper that also took the sweep would be wider than needed, because every corner uses -90.

For the size, I will decode it once into two floats, `width` and `height`, right where `heightBits` is computed today. The existing comment about the packing stays with those two lines. Decoding the width there, a little earlier than `widthBits` is computed now, is harmless. It is a pure bit extraction from the `size` parameter and has no side effects.

After this, the bottom-left corner becomes one call with the oval from 0, `height - diameter` to `diameter`, `height` and start 180. The bottom-right corner uses `width - diameter`, `height - diameter` to `width`, `height` with start 90. The top-right corner uses `width - diameter`, `tailHeightPx` to `width`, `topLeftBottom` with start 0. The top-left corner keeps 0, `tailHeightPx`, `diameter`, `topLeftBottom` with start 270. The named locals `bottomLeftTop`, `bottomLeftBottom`, `bottomRightLeft` and the rest go away, and the expressions move straight into the calls. `topLeftBottom` stays a named local because two corners use it, and the comment above the top-right corner says so on purpose.

The `builder.e(...)` line segments between the arcs stay in the same order with the same values. Only their arguments change from `Float.intBitsToFloat(...)` calls to the decoded floats. The tail points, the closing segment back to the start point and `builder.a.close()` are not touched. The return of `new F_2(builder)` is also unchanged.

A worked example shows the arithmetic is the same. Take a density where `E` returns its input, and a size whose high bits hold 200f and low bits hold 100f. Then `radius` is 4, `diameter` is 8, `tailHeightPx` is 10 and `topLeftBottom` is 18. Today the bottom-right oval is set to `bottomRightLeft` 192, `bottomRightTop` 92, `bottomRightRight` 200, `bottomRightBottom` 100, and the arc starts at 90. With the helper, the call gets `width - diameter` = 192, `height - diameter` = 92, `width` = 200 and `height` = 100, and the start is 90. The line before that arc goes to (196, 100) in both versions. The line after it goes to (200, 14) in both versions.

A second check is the top-right corner with the same input. Today it is set to 192, 10, 200, 18 with start 0. With the helper it is `width - diameter` = 192, `tailHeightPx` = 10, `width` = 200, `topLeftBottom` = 18, also with start 0. The bottom-left corner with 0, 92, 8, 100 and start 180 also matches in both versions.

The only edge case worth a thought is `builder.b` already being set when the path is built. The helper handles it the same way the present code does: it creates the object only when the field is null and otherwise reuses it. A degenerate size with zero width or height gives negative oval coordinates in both versions, so behaviour there is not changed either. The class keeps its public fields and its no-argument constructor, and `a` keeps its signature. The callers that build `new RoundedCornerShape()` and pass it to clip and background modifiers need no change.

A test for this should pin down the path geometry, not the structure. Build the outline for a few sizes, including a tall narrow one and a wide short one. Check that the path bounds span from 0 to the width and from 0 (the tail apex) to the height. Check that points just inside each rounded corner stay outside the filled region, just as they do now. Comparing the `Path` bounds and a handful of contains-tests before and after the change would catch a mixed-up argument order in any of the four helper calls. That is the realistic risk of this refactor.

@@ -47,64 +47,24 @@
         builder.a.moveTo(radius, tailHeightPx);
         float diameter = 2 * radius;
         float topLeftBottom = tailHeightPx + diameter;
-        if (builder.b == null) {
-            builder.b = new RectF();
-        }
-        RectF rectF = builder.b;
-        I8.k_2.d(rectF);
-        rectF.set(0.0f, tailHeightPx, diameter, topLeftBottom);
-        RectF rectF2 = builder.b;
-        I8.k_2.d(rectF2);
         // Starting at 270 and sweeping -90 draws the top-left quarter counterclockwise, ending on
         // the left edge at y = tailHeightPx + radius.
-        builder.a.arcTo(rectF2, 270.0f, -90.0f, false);
+        cornerArc(builder, 0.0f, tailHeightPx, diameter, topLeftBottom, 270.0f);
         // The size packs the width in the high 32 bits and the height in the low 32 bits.
-        int heightBits = (int) (4294967295L & size);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & size));
         // Points to the left edge, one radius above the bottom, where the bottom-left arc begins.
-        builder.e(0.0f, Float.intBitsToFloat(heightBits) - radius);
-        float bottomLeftTop = Float.intBitsToFloat(heightBits) - diameter;
-        float bottomLeftBottom = Float.intBitsToFloat(heightBits);
-        if (builder.b == null) {
-            builder.b = new RectF();
-        }
-        RectF rectF3 = builder.b;
-        I8.k_2.d(rectF3);
-        rectF3.set(0.0f, bottomLeftTop, diameter, bottomLeftBottom);
-        RectF rectF4 = builder.b;
-        I8.k_2.d(rectF4);
+        builder.e(0.0f, height - radius);
         // The bottom-left quarter goes from 180 to 90, ending on the bottom edge at x = radius.
-        builder.a.arcTo(rectF4, 180.0f, -90.0f, false);
-        int widthBits = (int) (size >> 32);
-        builder.e(Float.intBitsToFloat(widthBits) - radius, Float.intBitsToFloat(heightBits));
-        float bottomRightLeft = Float.intBitsToFloat(widthBits) - diameter;
-        float bottomRightTop = Float.intBitsToFloat(heightBits) - diameter;
-        float bottomRightRight = Float.intBitsToFloat(widthBits);
-        float bottomRightBottom = Float.intBitsToFloat(heightBits);
-        if (builder.b == null) {
-            builder.b = new RectF();
-        }
-        RectF rectF5 = builder.b;
-        I8.k_2.d(rectF5);
-        rectF5.set(bottomRightLeft, bottomRightTop, bottomRightRight, bottomRightBottom);
-        RectF rectF6 = builder.b;
-        I8.k_2.d(rectF6);
+        cornerArc(builder, 0.0f, height - diameter, diameter, height, 180.0f);
+        builder.e(width - radius, height);
         // The bottom-right quarter goes from 90 to 0, ending on the right edge one radius above
         // the bottom.
-        builder.a.arcTo(rectF6, 90.0f, -90.0f, false);
-        builder.e(Float.intBitsToFloat(widthBits), tailHeightPx + radius);
-        float topRightLeft = Float.intBitsToFloat(widthBits) - diameter;
-        float topRightRight = Float.intBitsToFloat(widthBits);
-        if (builder.b == null) {
-            builder.b = new RectF();
-        }
-        RectF rectF7 = builder.b;
-        I8.k_2.d(rectF7);
+        cornerArc(builder, width - diameter, height - diameter, width, height, 90.0f);
+        builder.e(width, tailHeightPx + radius);
         // The top-right oval reuses topLeftBottom, because the top corners share the same vertical
         // span.
-        rectF7.set(topRightLeft, tailHeightPx, topRightRight, topLeftBottom);
-        RectF rectF8 = builder.b;
-        I8.k_2.d(rectF8);
-        builder.a.arcTo(rectF8, 0.0f, -90.0f, false);
+        cornerArc(builder, width - diameter, tailHeightPx, width, topLeftBottom, 0.0f);
         // Three tail points: right base at offset + width, apex at y = 0 midway across, left base
         // at offset. With the defaults these are 32, 24 and 16.
         builder.e(tailOffsetPx + tailWidthPx, tailHeightPx);
@@ -115,4 +75,19 @@
         builder.a.close();
         return new F_2(builder);
     }
+
+    /**
+     * Draws one counterclockwise quarter arc inside the given oval bounds, starting at the given
+     * angle. The builder's shared RectF is created on first use and reset here for each corner.
+     */
+    private static void cornerArc(
+            v0.h builder, float left, float top, float right, float bottom, float startAngle) {
+        if (builder.b == null) {
+            builder.b = new RectF();
+        }
+        RectF oval = builder.b;
+        I8.k_2.d(oval);
+        oval.set(left, top, right, bottom);
+        builder.a.arcTo(oval, startAngle, -90.0f, false);
+    }
 }
